The dotted aiming arc in the football mini game is misleading. It always draws twelve dots covering 0.96 s of flight, whatever the pull. A strong kick's dots run up through the goal and past it. A downward or zero pull draws dots sinking below the ball. A pull too short to kick looks exactly like one that will kick.

The arc should show what will actually happen. It should end where the shot will be judged, mark that spot, and stop where the ball would fall short or leave the side. A pull that will be taken back should look faded.

While aiming, `drawGame` draws twelve dots at t = 0.08 s to 0.96 s along BALL_X + pullX·POWER·t, BALL_Y + pullY·POWER·t − GRAVITY·t²/2. Nothing limits that loop. The dots keep going after the arc passes the goal's middle line, which is where `fly` judges the shot and where the ball's flight ends. They also keep going after the arc drops below BALL_Y, where `fly` calls `gameOver`, and after it leaves the side of the screen. So the preview shows a flight the ball never takes.

The preview also ignores the release rule in `play`. On release, a pull with pullY ≤ 0 or shorter than MIN_PULL is taken back and no kick happens. The dots for such a pull are drawn exactly like those for a real kick. The player gets no hint that letting go will do nothing.

Take a zero pull first. Right after the touch, pullX and pullY are 0. Today the twelve dots fall straight down from the ball to 150 − 250·0.96², about −80. With the arc cut off below BALL_Y, the first dot is at 148.4, which is below 150, so no dots are drawn at all. The same holds for a downward pull such as (150, −50). Its first dot sits at y = 150 − 20 − 1.6, so nothing is drawn, where today a line of dots runs down and to the right.

A short upward pull such as (0, 10) gives vy = 50. It draws dots at 152.4 and 151.6 and then stops, because the next dot would be at 147.6. Those two dots are drawn faded, because length 10 is under MIN_PULL and the release would cancel.

For the end of a real kick, I solve the arc for the moment it reaches the judging line on the way up. That means BALL_Y + vy0·t − GRAVITY·t²/2 = line, with the smaller root t = (vy0 − √(vy0² − 2·GRAVITY·rise)) / GRAVITY, where rise is the line height minus BALL_Y. If vy0 is not positive or the discriminant is negative, the arc tops out below the line. That is exactly the case `fly` ends with a short ball, so the helper returns −1.

With a crossing time, the dots run only while i·0.08 is before it. A dot is then drawn slightly enlarged at the crossing point on the line, where the ball will be judged. The player can compare that mark against the moving goal and spikes. There is no need to simulate the goal's movement, which the player is already watching.

Counting the dots needs care. The old fixed twelve would cut off flat, weak shots that cross the line late. For example, vy0 near √(2·GRAVITY·rise) crosses close to the apex at vy0/GRAVITY, which can be later than 0.96 s. That would leave a gap before the marker. So when a crossing exists, the count becomes ceil(cross / 0.08) − 1. That is every step strictly before the crossing, and it is bounded because the crossing time is at most vy0/GRAVITY ≤ 2 s. When there is no crossing, the old limit of twelve stays, so a falling-short arc is still capped as today. Inside the loop, a dot below BALL_Y or beyond −r / 480 + r ends the arc. These are the same limits `fly` uses with r, the ball's half width. If the crossing point itself lies off screen, the marker is skipped. x is linear in t, so a ball that has left the side stays out.

I could instead run the same explicit step as `fly` frame by frame to predict the path. But the preview has no frame delta, and the header already describes the dots as drawn from the same pull, POWER and GRAVITY. The closed-form arc is what the dots have always shown. Small differences from the per-frame integration were already there and stay acceptable for a guide. The closed form also gives the crossing point directly, without searching.

Two facts are now needed in both places: the release rule and the judging line. I move the release condition out of `play` into a small `canKick()` helper. The condition stays exactly the same, pullY > 0 and squared length at least MIN_PULL², so kicking behaviour is unchanged. `drawGame` can then fade the dots under the same rule. Likewise, the line height GOAL_Y + half the goal's height goes into `judgeLine()`, used by `fly` and the crossing calculation. This keeps the preview's end point from drifting away from where the shot is really judged.

Fading uses `batch.setColor(1, 1, 1, 0.4f)` before the dots and resets to opaque white afterwards. Tint is part of the batch state, so leaving it set would fade the ball and anything drawn later. The reset happens inside the aiming branch, on the same condition that set it.

None of this touches scoring, goal speed or when `gameOver` is called. `resetGame`, `moveGoal` and the judging branches in `fly` behave as before. The existing test on goalSpeed after a goal is unaffected. The header comment gets a clause saying the arc ends where the shot is judged, so it stays accurate.

A test should check that `canKick()` still matches the old release rule at its edges. A pull of exactly MIN_PULL upward kicks, and pullY of 0 does not. For a straight-up pull, BALL_Y plus `crossTime()` times POWER·pullY minus the gravity term should land on `judgeLine()`. A pull too weak to reach the line should give −1.

@@ -3,7 +3,9 @@
  * three modes: flying, aiming, or waiting for a tap near the ball. Aiming tracks the pull vector
  * while the finger is down, and on release either kicks or cancels. fly integrates the ball and
  * judges it once, at the frame it crosses the goal's middle line, so a shot scores, hits a post or
- * misses at that moment. drawGame uses the same pull, POWER and GRAVITY to draw the predicted arc.
+ * misses at that moment. drawGame uses the same pull, POWER and GRAVITY to draw the predicted arc,
+ * which ends where the shot would be judged, fall short or leave the side, and is faded when
+ * letting go would not kick.
  */
 package com.obrodor.moy2;
 
@@ -68,7 +70,7 @@
             } else {
                 aiming = false;
                 // A short pull or one that would kick downwards is taken back, not kicked.
-                if (pullY > 0 && pullX * pullX + pullY * pullY >= MIN_PULL * MIN_PULL) {
+                if (canKick()) {
                     vx = pullX * POWER;
                     vy = pullY * POWER;
                     flying = true;
@@ -102,7 +104,7 @@
         // the speed at the start of the frame.
         vy -= GRAVITY * delta;
         float r = assets.w(assets.fotballR) / 2;
-        float line = GOAL_Y + assets.h(assets.fotballGoalR) / 2;
+        float line = judgeLine();
         // A shot is judged only on the frame it passes upward through the line, and it is judged
         // once.
         if (lastY < line && ballY >= line) {
@@ -128,6 +130,32 @@
         }
     }
 
+    /**
+     * Whether letting go with the current pull kicks the ball; a short pull or one that would kick
+     * downwards is taken back instead.
+     */
+    private boolean canKick() {
+        return pullY > 0 && pullX * pullX + pullY * pullY >= MIN_PULL * MIN_PULL;
+    }
+
+    /**
+     * The height of the goal's middle line, where a shot is judged.
+     */
+    private float judgeLine() {
+        return GOAL_Y + assets.h(assets.fotballGoalR) / 2;
+    }
+
+    /**
+     * Seconds after a kick with the current pull at which the arc first reaches the judging line on
+     * its way up, or -1 if the arc tops out below the line and the ball would fall short.
+     */
+    private float crossTime() {
+        float vy0 = pullY * POWER, rise = judgeLine() - BALL_Y;
+        float d = vy0 * vy0 - 2 * GRAVITY * rise;
+        if (vy0 <= 0 || d < 0) return -1;
+        return (vy0 - (float) Math.sqrt(d)) / GRAVITY;
+    }
+
     protected void drawGame() {
         batch.disableBlending();
         batch.draw(assets.fotballBk, 0, 0, assets.w(assets.fotballBk), assets.h(assets.fotballBk));
@@ -140,15 +168,31 @@
         batch.draw(spikes, left, sy, assets.w(spikes), assets.h(spikes));
         batch.draw(spikes, left + assets.w(goal) - assets.w(spikes), sy, assets.w(spikes), assets.h(spikes));
         if (aiming) {
-            // The dots follow the arc the kick would take, one every 0.08 s of flight.
+            // The dots follow the arc the kick would take, one every 0.08 s of flight, and stop
+            // where the ball would be judged, fall short or leave the side. A pull that would be
+            // taken back on release is drawn faded.
             TextureRegion dot = assets.fotballDotR;
-            for (int i = 1; i <= 12; i++) {
+            float r = assets.w(assets.fotballR) / 2, cross = crossTime();
+            boolean kick = canKick();
+            if (!kick) batch.setColor(1, 1, 1, 0.4f);
+            // An arc that reaches the line gets every dot before the crossing; one that falls short
+            // keeps the first 12.
+            int dots = cross >= 0 ? (int) Math.ceil(cross / 0.08f) - 1 : 12;
+            for (int i = 1; i <= dots; i++) {
                 float t = i * 0.08f;
-                // Each dot is the position after t seconds under constant gravity, with t from
-                // 0.08 s to 0.96 s.
+                // Each dot is the position after t seconds under constant gravity.
                 float dx = BALL_X + pullX * POWER * t, dy = BALL_Y + pullY * POWER * t - GRAVITY * t * t / 2;
+                if (dy < BALL_Y || dx < -r || dx > 480 + r) break;
                 batch.draw(dot, dx - assets.w(dot) / 2, dy - assets.h(dot) / 2, assets.w(dot), assets.h(dot));
             }
+            if (cross >= 0) {
+                // A larger dot marks where the ball would cross the judging line.
+                float cx = BALL_X + pullX * POWER * cross, w = assets.w(dot) * 1.5f, h = assets.h(dot) * 1.5f;
+                if (cx >= -r && cx <= 480 + r) {
+                    batch.draw(dot, cx - w / 2, judgeLine() - h / 2, w, h);
+                }
+            }
+            if (!kick) batch.setColor(1, 1, 1, 1);
         }
         TextureRegion ball = assets.fotballR;
         batch.draw(ball, ballX - assets.w(ball) / 2, ballY - assets.h(ball) / 2, assets.w(ball), assets.h(ball));
